The debug launcher always opens its screens with fixed sample values. The jar id is jar1, jar3 or debug-jar-id depending on the index, and the transfer success date moves with the calendar. Looking at one particular jar, or getting a repeatable screen, means changing code and rebuilding.

Let whoever starts the debug activity supply a string extra debug_jar_id, used by every screen and flow that is given a jar id, and debug_transfer_date, an ISO date for the transfer success screen. A missing or blank extra keeps today's samples, and a malformed date should fail visibly. Existing callers must keep working unchanged.

The launcher decides everything a debug screen receives, and at present it decides it with literals. Index 2 opens the amount screen for jar3, indexes 3, 5, 10, 11 and 13 use jar1, and indexes 7 and 8 put debug-jar-id into a Bundle. Someone who wants to follow a single jar through these screens cannot do so, because the ids disagree and none of them can be chosen from outside.

The transfer success screen has a second problem. Its date is java.time.LocalDate.now().plusDays(2), and the comment beside it admits that the screen looks different depending on when it is opened. That is a reasonable default for a quick look, but it makes two screenshots taken on different days differ for no useful reason. It also gives no way to view a date with a long month name or one in another year.

The natural carrier for these values is the intent that starts the debug activity. The launcher already holds the activity, so it can read string extras from activity.intent without any new parameter. On Android such extras can be supplied with adb shell am start and its --es option, or by any code that builds the intent, so nobody has to rebuild to try another jar.

The obvious alternative is an optional constructor parameter for the jar id. I decide against it because the debug activity constructs every launcher with just itself and an index, from 0 to 14. A new parameter would do nothing until those calls were changed, and the activity would then need its own source for the value. Reading the extras inside the launcher makes the feature work with those calls as they stand.

I read the extras when the launcher is invoked, not when it is constructed. The launcher exists to be created early and triggered later, and it may well be created before the activity has its final intent. Reading late also means that if the activity ever replaces its intent, a launcher that already exists picks up the new values. The cost is one or two lookups per tap, which does not matter here.

The fallback has to stay per index. A single shared default would be tidier, but it would change what indexes 2, 7 and 8 open today, since they do not use jar1. So the helper jarIdOr takes the sample id as its argument and returns the extra if there is one. Each branch still states its own sample, which keeps the branches readable.

Take index 7 with debug_jar_id set to jar2. The present lines ignore the extra and store debug-jar-id under jar_id. Under the new lines jarIdArguments stores jar2 under the same key. Index 2 with the same extra goes from jar3 to jar2. With no extra, index 7 still stores debug-jar-id and index 2 still passes jar3, so an ordinary start of the debug activity shows what it shows now.

For the date, take debug_transfer_date set to 2024-03-15. At present index 3 ignores it and, if opened on 10 June 2024, passes 12 June 2024. With the new lines it passes 15 March 2024 whatever the day. Without the extra, the same opening on 10 June still passes 12 June, because transferDate falls back to today plus two days.

Blank input needs a decision, because a script can easily pass an empty variable. I trim both extras and treat a blank result as absent, so the sample value applies instead of a screen opening for a jar with no id. An extra sent with a non-string type also ends up as the sample, because getStringExtra returns null when the stored value is not a string. The header therefore says that these are string extras.

A malformed date is different from a blank one. If someone types 15-03-2024 and the screen quietly shows today plus two days, they may not notice that their value was dropped. I let java.time.LocalDate.parse throw its DateTimeParseException, whose message includes the offending text. A crash is acceptable in a debug tool, and it can only happen at index 3, because no other branch reads that extra. The KDoc on invoke states it.

There is a Kotlin trap in the branches that build their fragments with apply. Inside such a block, activity resolves to the fragment's own activity property, which is null before the fragment is attached, and not to the launcher's constructor property. Reading the intent inline there would silently find nothing and always use the sample. Keeping the lookup in debugExtra, a method of the launcher, avoids this, and it is the main reason I do not write the lookup at each branch.

Indexes 7, 8 and 10 all build a Bundle that holds nothing but a jar id, and they differ only in the key: jar_id for the first two and arg_jar_id for the third. A small jarIdArguments helper that takes the key covers all three and keeps the key next to the fragment that reads it. I leave the key strings exactly as they are, since the fragments presumably look them up by those names.

Some things stay outside the feature on purpose. ViewJarFragment is opened at indexes 1, 6 and 12 without arguments, so there is no place to hand it a jar, and the KDoc should say that the extra has no effect there. The create-jar flow carries no jar id either. The sample amount of 10000 cents stays fixed at indexes 3 and 11, because the need here is choosing a jar and a stable date. The header comment calls the arguments hard-coded, which stops being true, so it has to change and should document both extras.

A test should start the debug activity with debug_jar_id set to jar2, invoke index 7 and index 10, and check that the shown fragment's arguments hold jar2 under jar_id and arg_jar_id respectively. The same indexes without the extra, and with a blank one, should give debug-jar-id and jar1. For index 3 it is worth pinning that 2024-03-15 reaches the screen unchanged and that a malformed date throws. One more case should create the launcher first, set a new intent on the activity, and then invoke it, so that the late read is not lost in a later cleanup.

@@ -1,10 +1,19 @@
 /*
  * Opens one Savings V2 screen picked by a fixed integer index. Most indexes build a fragment with
- * hard-coded sample arguments and pass it to SavingsV2DebugActivity.showFragment; the others start
+ * sample arguments and pass it to SavingsV2DebugActivity.showFragment; the others start
  * SavingsV2Activity with a parcelable navigation flow. The launcher is itself a no-argument
  * function, so a caller can keep one per index and trigger it later, and nothing runs until invoke
  * is called. Indexes 0 to 12 show fragments, 13 starts the withdrawal flow, and any other value,
  * including negatives, starts the create-jar flow.
+ *
+ * The sample jar id and transfer date can be replaced from outside through string extras on the
+ * intent that starts SavingsV2DebugActivity:
+ *
+ *   debug_jar_id         jar id for every screen or flow that is given one (indexes 2, 3, 5, 7, 8,
+ *                        10, 11 and 13)
+ *   debug_transfer_date  ISO date such as 2024-03-15 for the transfer success screen (index 3)
+ *
+ * A missing or blank extra leaves each index with its own sample value.
  */
 package com.ralvorio.savingsv2.debug
 
@@ -39,26 +48,35 @@
 
     /**
      * Each call builds a new fragment or intent, so invoking twice stacks two separate screens;
-     * indexes 1, 6 and 12 all show the same argument-less ViewJarFragment.
+     * indexes 1, 6 and 12 all show the same argument-less ViewJarFragment, so [EXTRA_JAR_ID] has
+     * no effect on them.
+     *
+     * The extras are read from the activity's current intent on each call, not at construction, so
+     * a launcher created before the intent changes still opens its screen with the new values.
+     *
+     * @throws java.time.format.DateTimeParseException at index 3 if [EXTRA_TRANSFER_DATE] holds
+     * text that is not an ISO date.
      */
     override fun invoke() {
         when (screenIndex) {
             0 -> activity.showFragment(CreateNewJarFragment())
             1 -> activity.showFragment(ViewJarFragment.newInstance())
             2 -> {
-                // Uses sample jar id "jar3" with the DEPOSIT flow type.
+                // Uses sample jar id "jar3" unless the intent names another jar, always with the
+                // DEPOSIT flow type.
                 val fragment = EnterJarAmountFragment.newInstance(
-                    jarId = "jar3",
+                    jarId = jarIdOr("jar3"),
                     flowType = EnterJarAmountFlowType.DEPOSIT
                 )
                 activity.showFragment(fragment)
             }
             3 -> {
-                // The transfer date is computed on each invoke as today plus two days, so the
-                // screen shows a different date depending on when it is opened.
+                // Unless the intent fixes the transfer date, it is computed on each invoke as today
+                // plus two days, so the screen shows a different date depending on when it is
+                // opened.
                 val fragment = TransferSuccessFragment.newInstance(
-                    jarId = "jar1",
-                    transferDate = java.time.LocalDate.now().plusDays(2),
+                    jarId = jarIdOr("jar1"),
+                    transferDate = transferDate(),
                     transferType = com.ralvorio.savingsv2.transfersuccess.model.TransferType.WITHDRAWAL,
                     amountInCents = 10000 // $100 in cents
                 )
@@ -68,7 +86,7 @@
                 activity.showFragment(ExplainerFragment())
             }
             5 -> {
-                activity.showFragment(JarSuccessFragment.newInstance("jar1"))
+                activity.showFragment(JarSuccessFragment.newInstance(jarIdOr("jar1")))
             }
             6 -> {
                 activity.showFragment(ViewJarFragment.newInstance())
@@ -77,17 +95,13 @@
                 // Arguments are put straight into a Bundle by key instead of through a factory
                 // method, so this key string has to stay in step with the key the fragment reads.
                 val fragment = JarClosureFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("jar_id", "debug-jar-id")
-                    }
+                    arguments = jarIdArguments("jar_id", "debug-jar-id")
                 }
                 activity.showFragment(fragment)
             }
             8 -> {
                 val fragment = SavingsActivityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("jar_id", "debug-jar-id")
-                    }
+                    arguments = jarIdArguments("jar_id", "debug-jar-id")
                 }
                 activity.showFragment(fragment)
             }
@@ -106,14 +120,14 @@
                 // This screen takes its jar id under "arg_jar_id", not the "jar_id" key used by
                 // indexes 7 and 8.
                 activity.showFragment(JarClosureBalanceDisclosureFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_jar_id", "jar1")
-                    }
+                    arguments = jarIdArguments("arg_jar_id", "jar1")
                 })
             }
             11 -> {
                 // 10000 cents is the same sample amount as index 3, $100.
-                activity.showFragment(JarClosureBalanceFragment.newInstance("jar1", Money.Cents(10000)))
+                activity.showFragment(
+                    JarClosureBalanceFragment.newInstance(jarIdOr("jar1"), Money.Cents(10000))
+                )
             }
             12 -> {
                 activity.showFragment(ViewJarFragment.newInstance())
@@ -122,7 +136,8 @@
                 // Unlike the fragment branches, this leaves the debug activity: the flow is
                 // converted to a parcelable so it can travel in the intent that starts
                 // SavingsV2Activity.
-                val parcelableFlow = SavingsV2NavigationFlow.Withdrawal("jar1").toParcelable()
+                val parcelableFlow =
+                    SavingsV2NavigationFlow.Withdrawal(jarIdOr("jar1")).toParcelable()
                 val intent = SavingsV2Activity.createIntent(activity, parcelableFlow)
                 activity.startActivity(intent)
             }
@@ -134,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * Returns the jar id from [EXTRA_JAR_ID], or [sampleJarId] when the intent names no jar. The
+     * sample is passed in because the indexes do not all use the same one.
+     */
+    private fun jarIdOr(sampleJarId: String): String = debugExtra(EXTRA_JAR_ID) ?: sampleJarId
+
+    /** Builds the arguments of a fragment that reads only a jar id, stored under [key]. */
+    private fun jarIdArguments(key: String, sampleJarId: String): Bundle = Bundle().apply {
+        putString(key, jarIdOr(sampleJarId))
+    }
+
+    /**
+     * A malformed date is left to throw: falling back to the sample date would hide the typo.
+     */
+    private fun transferDate(): java.time.LocalDate {
+        val requestedDate = debugExtra(EXTRA_TRANSFER_DATE)
+            ?: return java.time.LocalDate.now().plusDays(2)
+        return java.time.LocalDate.parse(requestedDate)
+    }
+
+    /**
+     * Kept as a launcher method because inside a fragment's apply block the name activity means
+     * the fragment's own activity, which is still null there.
+     */
+    private fun debugExtra(name: String): String? =
+        activity.intent?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /** String extra with the jar id to use instead of the sample ids. */
+        const val EXTRA_JAR_ID = "debug_jar_id"
+
+        /** String extra with the ISO date to show on the transfer success screen. */
+        const val EXTRA_TRANSFER_DATE = "debug_transfer_date"
+    }
 }
